Several paths in the input layout helpers fail silently, which makes broken key mappings and misplaced overlay views hard to track down. When a scaled view is wider or taller than the screen or its bounds, the margin clamps push it below the lowest allowed margin with no trace. Key presses whose kind is not handled send nothing without saying so. A modifier release with no matching press goes unnoticed, and a held key that contributes no modifier bit is dropped quietly. Each of these should leave a log entry with enough values to diagnose it, without changing any results or events sent.

This class does two jobs that both go wrong without a sound. The layout half clamps FrameLayout margins so that overlay views stay on screen. The input half turns key mapping items into events for a GamingSession and keeps a modifier mask. In neither half is there a single log call today, and the places that go wrong are exactly the places where the code quietly picks a fallback.

The clearest case is clampLeftMargin. Its own comment already admits that when the scaled view is wider than the extent, the upper limit falls below minMargin. The last line returns Math.min(margin, limit - scaledWidth + minMargin). That line is only reached when margin is at least minMargin. So once limit - scaledWidth + minMargin is below minMargin, margin is always larger than that upper value, and the result is always the upper value, below the lowest margin. The comment says "can drop", but on that path the result always drops. clampTopMargin has the same shape with scaledHeight and screenHeight or bounds.height(). The same silent result comes out when screenWidth or screenHeight is still 0, because then the extent is 0 and any view with a positive width counts as oversized.

Take a concrete input. With width 1200, scale 1.0, no bounds, screenWidth 1000 and margin 0, scaledWidth is 1200 and minMargin is 0. The margin is not below 0, the extent is 1000, and the upper value is 1000 - 1200 + 0 = -200. Today the method returns -200 and nothing records why the view jumped off the left edge. With the new lines it still returns -200. It also writes a warning with the scaled width 1200, the extent 1000, the raw width, the scale, the bounds, the requested margin and the clamped and minimum margins, which is all a reader needs to tell an oversized view from an unmeasured screen. A normal case, width 100, scale 1.2, screenWidth 1000 and margin 950, gives scaledWidth 120, minMargin 10 and an upper value of 890. That clamps to 890 exactly as before and logs nothing, because 890 is not below 10.

I pull the upper value into a local variable so the condition and the return use the same number, and I test maxMargin < minMargin, which is the exact condition for the drop. I keep the computation otherwise identical, including the int truncations of scaledWidth and minMargin, so callers like KeyDragHelper, which feeds clampLeftMarginForView and clampTopMarginForView during drags, and updateViewPosition get the same margins as today. The comment in clampLeftMargin changes to say that the result does drop and that the case is logged. Bounds go into the message through Rect's string form, which prints null when there are none, so no extra branch is needed.

I considered guarding the clamps earlier, for example refusing to clamp when the extent is 0. That would change the positions callers get, and the task is about seeing the problem, not redefining the clamp. A warning per call can repeat during a drag of an oversized view. I accept that, because the condition itself is abnormal and repeated warnings point straight at it. A one-shot flag would add shared mutable state for little gain.

The key side has three silent paths. The first is in onKeyDown and onKeyUp: the chain of column checks ends without an else, so a spec whose column is not 0, 10 or 2 through 6 sends nothing. The comment on onKeyDown states this as intended, and I keep the behaviour. But a mapping item whose name resolves to an unexpected column simply appears dead on the device, so both methods get a final else that warns with the column and the item name and states that nothing is sent. The wording stays the same in both, apart from the method name, so the two are easy to search for together.

The second is the release of a modifier in onKeyUp. pressedItems.remove(item) returns whether anything was removed, and the code throws that away. If a release arrives for an item that was never pressed, or is released once more than it was pressed, the mask is recomputed from whatever is left and a 105 event goes out. That is probably harmless, but it is also the signature of a lost press or a double release in a touch handler. I keep the remove call and the recompute in the same order, wrap the remove in a check of its return value, and warn with the item name when it removed nothing. ArrayList.remove(Object) uses equals, so the meaning of "matching press" is whatever KeyMappingItem's equality is today. I do not touch that.

The third is in recomputeModifiers. onKeyDown only adds items whose row passes ToastUtils.isModifierKey. recomputeModifiers then maps just six codes, 16, 17, 18, 20, 144 and 145, to bits. If isModifierKey ever accepts another code, the item sits in pressedItems, is carried in every send as part of a mask that lacks its bit, and nothing says so. The default branch now warns with the key code and the item name, and still adds no bit. The existing comment that says others are ignored stays true, since the mask still ignores them. I add a short note in the default branch that they are logged.

While I am in recomputeModifiers, I also record mask changes at debug level: when the newly folded value differs from the current modifiers, the debug line shows old and new mask and the number of held items. For example, pressing items with codes 16 and then 18 moves the mask from 0 to 4 and then from 4 to 5. Today that is invisible. With the new lines the second debug entry reads "modifiers 4 -> 5 from 2 held items". The empty-list path that resets to 0 stays untouched. It is a separate branch and does no lookups, and I do not want to add a line to a path that is simple and correct.

For the logger itself I use android.util.Log. The file already depends on the Android framework for View, TextView, Rect and Build, so this needs only one new import, placed alphabetically between android.text and android.view. I add a private tag constant named after the class, so the messages can be filtered. It is private, so no other file can come to rely on it, and no public name changes.

None of the public methods change signature, return value or the events they send. HalfScreenOverlay and JoyPadBallView still get the same margins through denormalizeX and denormalizeY, which are untouched. KeyMappingView still gets the same events through sendEventWithFlags. VirtualSimpleKeyBoardView's use of ModifierState is outside every changed region. The order of sendInput calls in onKeyDown and onKeyUp stays as it is, and the new else branches run only when no event would have been sent anyway.

The string building in the clamp warnings runs only inside the abnormal branch, so normal clamps pay for one extra integer comparison. The debug line in recomputeModifiers is built only when the mask actually changes, which happens on modifier presses and releases, not on every event.

A test should pin down that clampLeftMargin(1200, 0, 1.0F, null) with screenWidth 1000 still returns -200, and that clampLeftMargin(100, 950, 1.2F, null) still returns 890. The same pair belongs on the vertical side with clampTopMargin and screenHeight. For the key path, a release of a modifier item that was never pressed should still send 105 with the mask of the remaining items. An item with an unhandled column should still produce no sendInput call on press or release. Under Robolectric the log output can be checked for the warning texts as well.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class InputLayoutUtils {
+    private static final String TAG = "InputLayoutUtils";
+
     public static long lastEventTime;
     public static boolean hapticEnabled = true;
     /**
@@ -385,9 +388,16 @@
             }
 
             int limit = extent;
+            int maxMargin = limit - scaledWidth + minMargin;
             // If the scaled view is wider than the extent, the upper limit falls below minMargin
-            // and the result can drop below the lowest margin.
-            return Math.min(margin, limit - scaledWidth + minMargin);
+            // and the result drops below the lowest margin; this is logged with the inputs so an
+            // oversized view or a screenWidth that is still 0 can be traced.
+            if (maxMargin < minMargin) {
+                Log.w(TAG, "clampLeftMargin: scaled width " + scaledWidth + " exceeds extent " + extent
+                        + " (width " + width + ", scale " + viewScale + ", bounds " + bounds
+                        + "), margin " + margin + " clamped to " + maxMargin + " below min " + minMargin);
+            }
+            return Math.min(margin, maxMargin);
         }
     }
 
@@ -437,7 +447,14 @@
             }
 
             int limit = extent;
-            return Math.min(margin, limit - scaledHeight + minMargin);
+            int maxMargin = limit - scaledHeight + minMargin;
+            // Same oversized case as in clampLeftMargin, logged with the vertical inputs.
+            if (maxMargin < minMargin) {
+                Log.w(TAG, "clampTopMargin: scaled height " + scaledHeight + " exceeds extent " + extent
+                        + " (height " + height + ", scale " + viewScale + ", bounds " + bounds
+                        + "), margin " + margin + " clamped to " + maxMargin + " below min " + minMargin);
+            }
+            return Math.min(margin, maxMargin);
         }
     }
 
@@ -571,6 +588,10 @@
                     this.sendEventWithKeys(session, 103, 0, 0, 0, 1);
                 } else if (type == 6) {
                     this.sendEventWithKeys(session, 103, 0, 0, 0, -1);
+                } else {
+                    // Nothing is sent for other columns; the log shows which item resolved to one.
+                    Log.w(TAG, "onKeyDown: unhandled key column " + type + " for " + item.name
+                            + ", nothing sent");
                 }
 
             }
@@ -588,7 +609,12 @@
                     if (ToastUtils.isModifierKey(spec.row)) {
                         // Removing before recomputing means the release is sent without the
                         // released modifier's bit.
-                        this.pressedItems.remove(item);
+                        if (!this.pressedItems.remove(item)) {
+                            // A release without a held press points at a lost press or a double
+                            // release; the mask is still recomputed from the remaining items.
+                            Log.w(TAG, "onKeyUp: modifier release without matching press for " + item.name
+                                    + ", held " + this.pressedItems.size());
+                        }
                         this.recomputeModifiers();
                     }
 
@@ -605,6 +631,9 @@
                     this.sendEventWithKeys(session, 103, 0, 0, 0, 1);
                 } else if (type == 6) {
                     this.sendEventWithKeys(session, 103, 0, 0, 0, -1);
+                } else {
+                    Log.w(TAG, "onKeyUp: unhandled key column " + type + " for " + item.name
+                            + ", nothing sent");
                 }
 
             }
@@ -679,11 +708,19 @@
                             modifierBits |= 32;
                             break;
                         default:
+                            // Still left out of the mask, but logged so a held key without a bit
+                            // does not go unnoticed.
+                            Log.w(TAG, "recomputeModifiers: key code " + keyCode + " of " + pressed.name
+                                    + " has no modifier bit");
                             break;
                     }
                 }
 
                 // Example: held items with codes 16 and 18 give 4|1 = 5.
+                if (modifierBits != this.modifiers) {
+                    Log.d(TAG, "modifiers " + this.modifiers + " -> " + modifierBits + " from "
+                            + this.pressedItems.size() + " held items");
+                }
                 this.modifiers = modifierBits;
             }
         }
